The profile card on the post detail screen misreports incomplete profiles. When it is bound again to someone without a cover or avatar, the previous person's picture stays. A missing certification icon or uid turns into the text "null", so an icon slot appears with nothing valid in it, and the buttons treat "null" as a real user.

The card should only ever show the profile it was given. A missing, loading or failed cover or avatar shows the layout's own image, a missing certification icon stays hidden, and a profile without a uid offers no buttons. The text "null" must not be passed on anywhere.

The card copies the first profile of the list into a ProfileCardViewDataBean and then fills its views from that bean. Two habits in that path go wrong when a profile is incomplete. Image loads are skipped when the URL is empty, and two fields are converted with toString on a value that can be null. Each looks harmless alone, but together they let the card show things that do not belong to the person it is meant to describe.

The skipped loads come first. The cover is only touched when mapCoverUrl is not empty, and the avatar only when avatarPngUrl is not empty. Nothing happens otherwise, and the comment there admits that the view keeps whatever image it had. On a fresh card that is fine. On a card that receives a second profile, it means one person's name under another person's face, which is about the worst mistake a profile card can make.

Take two binds on one view. The first profile has a banner and a portrait, and the second has neither, so both strings become empty. Under the present lines neither Glide call runs, and the first person's banner and portrait stay next to the second person's nickname. Under the new lines showImage takes its empty branch for both views, clears the earlier request and puts back the image the layout started with.

There is a quieter variant of the same fault. If the first profile's avatar is still downloading when the second bind arrives, skipping the load leaves that request alive, and it can deliver the old picture after the new name is already on screen. Setting a drawable by hand would not prevent this. That is why the empty branch calls clear on the view through Glide before it sets the drawable: the pending request has to end first, otherwise the late result would simply overwrite the fallback.

The second habit is the conversion. With userInfo missing, or with just its certIconUrl missing, the expression certIconUrl.toString() yields the four letters "null". The check further down asks whether certIconUrl is not empty, and "null" passes it. So ivCertIcon becomes visible and Glide is asked to load "null" as an address. The branch that hides the icon exists, but a missing icon never reaches it; only a URL that is really an empty string does.

With a safe call before toString and an empty string as the default, the missing case gives an empty certIconUrl, the visibility becomes GONE, and no load is started. I keep the toString step and do not shorten it to a plain default, because the neighbouring fields use the plain form and this one does not, so the declared type is probably not something to assume. The safe call works for whichever type it has.

The uid has the same flaw with a worse outcome. A missing uid becomes "null", which will hardly match the local uid, so the card treats the profile as a stranger's and offers to follow or befriend a user called "null". Nothing useful can come of either action. After the change toUid is empty in that case, and updateSubscribedView hides followBtn, friendBtn and meBtn and returns before any of them is prepared.

The position of that check matters. The comparison with getCustomLocalUid works on plain strings, and I do not know that the stored value is never empty, for instance when nobody is signed in. If the empty uid reached that comparison, an empty local uid would match it and the card would claim to be the reader's own. Testing for an empty uid first rules that out, and I say so in the comment, since the order would otherwise look arbitrary.

For the fallback picture I considered simply leaving the view blank after clearing. That removes the wrong face, but it also throws away any image the layout defines for these views, so a card bound for the second time would look different from a fresh one given the same profile. Taking the drawables of ivBackground and ivHeadImage right after inflation avoids this. If the layout defines none, the remembered value is null and the view is blank, which is then also what a fresh card shows.

Another option is a fixed drawable resource named in code. I would have to pick one, and it could drift from the layout. Reading what the layout already holds keeps the decision in one place. It does require the reading to happen before the first load, so both constructors call rememberLayoutImages directly after the binding is assigned. The generated StatusDetailTopViewBinding finds this view by id in an inflated tree, so the constructor with attributes is probably the one that runs there, but the other must not behave differently.

The same drawable also serves as the placeholder of a running load. As I understand Glide, a load without a placeholder blanks the view while it waits, and a failure with no error image falls back to the placeholder. So one setting covers both waiting and failing, and cover and avatar no longer have an empty phase when the layout has an image. This is a visible difference on complete profiles too, though a brief one. The rounded corners of 50 pixels still apply to the loaded cover only, not to the fallback.

I route the certification icon through showImage as well, with no fallback drawable. Its visibility is still decided on every bind, now in one expression, and is set before the load so the view is already shown when Glide measures it. A profile without an icon also ends any icon request left from the profile before. One helper for three views leaves a single place that knows what an empty URL means, which is exactly the knowledge that was inconsistent.

Some consequences deserve a check. The bean probably also supplies the icon URL to the chat that the friend button opens, so the chat would receive an empty string where it got "null"; that should be handled at least as well, but it is worth a look. Clearing also asks Glide for a request manager even when the URL is empty, so binding a card after its activity is destroyed can fail where a profile with only empty URLs slipped through. An empty list still fails at the index access, and I leave that contract alone.

A test should bind one view twice, first with a full profile and then with one lacking banner and portrait, and assert that both image views hold the drawables they had after construction. A second case should pass a profile whose userInfo is missing and expect ivCertIcon and all three buttons to be GONE. A third should bind a normal profile after that one and expect the follow and friend buttons back, so that hiding them cannot become permanent.

@@ -1,16 +1,19 @@
 /*
  * Shows one user's profile card on the post detail screen. The first entry of a profile list is
  * copied into a ProfileCardViewDataBean, with empty strings or zero where fields are missing.
- * Cover, avatar and certification images are then loaded with Glide, and names and counts are
- * written into the binding. Finally the buttons are chosen: for the local user only a disabled
- * "me" button appears. For anyone else, follow and friend buttons are set up with the uid and
- * relation state, and the friend button opens a chat.
+ * Cover, avatar and certification images are then loaded with Glide, where a missing cover or
+ * avatar falls back to the image of the layout. Names and counts are written into the binding.
+ * Finally the buttons are chosen: a profile without a uid gets none, and for the local user only
+ * a disabled "me" button appears. For anyone else, follow and friend buttons are set up with the
+ * uid and relation state, and the friend button opens a chat.
  */
 package com.lorrizo.buddyglobal.feature.feed.view.widgit
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
+import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
@@ -35,6 +38,14 @@
      */
     lateinit var binding: FeedProfileInFeedListLayoutBinding
 
+    /**
+     * The images the layout itself gives the cover and the avatar, taken before the first load.
+     * They are shown while a picture is loading, when it fails, and when a profile has none. Null
+     * means the layout defines no image, and the view is then blank in those cases.
+     */
+    private var layoutCover: Drawable? = null
+    private var layoutAvatar: Drawable? = null
+
 
     /**
      * Passing this as the root attaches the inflated layout directly to this view, and the binding
@@ -48,6 +59,7 @@
                 this
             )
         )
+        rememberLayoutImages()
     }
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
@@ -58,6 +70,7 @@
                 this
             )
         )
+        rememberLayoutImages()
     }
 
     /**
@@ -68,14 +81,15 @@
 
         statusProfileInfo[0].let {
             val profileInfo = ProfileCardViewDataBean().apply {
-                // toString on a nullable value yields the text "null" when the uid is missing.
-                // That string is then compared with the local uid below.
-                toUid = it.userInfo?.uid.toString()
+                // The safe call before toString keeps a missing value from becoming the text
+                // "null". An empty uid means that no button is offered, and an empty icon URL
+                // means that the certification icon is hidden.
+                toUid = it.userInfo?.uid?.toString() ?: ""
                 mapCoverUrl = it.userInfo?.banner ?: ""
                 avatarPngUrl = it.userInfo?.portraitUrl ?: ""
                 nickName = it.userInfo?.userNick ?: ""
                 userName = it.userInfo?.userName ?: ""
-                certIconUrl = it.userInfo?.certIconUrl.toString()
+                certIconUrl = it.userInfo?.certIconUrl?.toString() ?: ""
                 // Missing relation data shows as 0 for every count.
                 likes = it.relation?.likes ?: 0
                 followers = it.relation?.subscribers ?: 0
@@ -87,31 +101,21 @@
             val mapCoverUrl = profileInfo.mapCoverUrl
             val avatarPngUrl = profileInfo.avatarPngUrl
             val certIconUrl = profileInfo.certIconUrl
-            // An empty URL skips the load, so the view keeps whatever image it had before. The
-            // corner radius of 50 is in pixels.
-            if (mapCoverUrl.isNotEmpty()) {
-                Glide.with(context)
-                    .load(mapCoverUrl)
-                    .apply(RequestOptions.bitmapTransform(RoundedCorners(50)))
-                    .into(binding.ivBackground)
-            }
-
-            if (avatarPngUrl.isNotEmpty()) {
-                Glide.with(context)
-                    .load(avatarPngUrl)
-                    .into(binding.ivHeadImage)
-            }
-
-            // Visibility is set in both branches, so a reused view does not keep an icon from
+            // An empty URL brings back the image of the layout, so a card that is bound again
+            // never keeps a picture of the profile before. The corner radius of 50 is in pixels.
+            showImage(
+                binding.ivBackground,
+                mapCoverUrl,
+                layoutCover,
+                RequestOptions.bitmapTransform(RoundedCorners(50))
+            )
+            showImage(binding.ivHeadImage, avatarPngUrl, layoutAvatar)
+
+            // Visibility is set in either case, so a reused view does not keep an icon from
             // earlier data.
-            if (certIconUrl.isNotEmpty()) {
-                binding.ivCertIcon.visibility = View.VISIBLE
-                Glide.with(context)
-                    .load(certIconUrl)
-                    .into(binding.ivCertIcon)
-            } else {
-                binding.ivCertIcon.visibility = View.GONE
-            }
+            binding.ivCertIcon.visibility =
+                if (certIconUrl.isNotEmpty()) View.VISIBLE else View.GONE
+            showImage(binding.ivCertIcon, certIconUrl, null)
 
             binding.tvUserNickName.text = profileInfo.nickName
             binding.tvUserName.text = profileInfo.userName
@@ -125,12 +129,52 @@
                 binding
             )
         }
+    }
+
+    /**
+     * Must run right after inflation, before any load replaces the images of the layout.
+     */
+    private fun rememberLayoutImages() {
+        layoutCover = binding.ivBackground.drawable
+        layoutAvatar = binding.ivHeadImage.drawable
+    }
+
+    /**
+     * Loads the url into the view, with layoutImage shown while loading and after a failure. An
+     * empty url shows layoutImage alone.
+     */
+    private fun showImage(
+        view: ImageView,
+        url: String,
+        layoutImage: Drawable?,
+        options: RequestOptions = RequestOptions()
+    ) {
+        if (url.isEmpty()) {
+            // Clearing also ends a load still running for an earlier profile, which could
+            // otherwise deliver its picture after this point.
+            Glide.with(context).clear(view)
+            view.setImageDrawable(layoutImage)
+            return
+        }
+        Glide.with(context)
+            .load(url)
+            .apply(options.placeholder(layoutImage))
+            .into(view)
     }
 
     private fun updateSubscribedView(
         profileInfo: ProfileCardViewDataBean,
         binding: FeedProfileInFeedListLayoutBinding
     ) {
+        // Without a uid there is nobody to follow or to chat with, so no button is shown. This is
+        // checked first, so that an empty local uid cannot match an empty uid below.
+        if (profileInfo.toUid.isNullOrEmpty()) {
+            binding.followBtn.visibility = View.GONE
+            binding.friendBtn.visibility = View.GONE
+            binding.meBtn.visibility = View.GONE
+            return
+        }
+
         // Both sides are compared as strings. A match means the card shows the signed-in user's
         // own profile.
         if (MMKVUtils.getCustomLocalUid() == profileInfo.toUid) {
